The progress bar in a phrase learning level row trusts the two ratios it is given. If either ratio is not a number, as happens when a share is computed over zero phrases, the bar gets a meaningless width, and layout may even fail. If the acquired ratio is negative, it also eats into the review share, so red is drawn too short. Each ratio should be made safe on its own: an unusable value counts as nothing, an out-of-range value counts as the nearest valid one, and the other share still shows correctly. Valid ratios must look exactly as they do now.

LevelProgressBar takes acquiredRatio and reviewRatio as plain Float parameters and turns them into two widths. The red Box gets the sum of both, clamped with coerceIn(0f, 1f), and the green Box on top gets acquiredRatio with the same clamp. The clamps suggest that values outside the range are expected here, but they do not cover every bad Float, and the red one is applied too late.

The first gap is NaN. coerceIn works by comparing the value with the two bounds, and every ordering comparison with NaN is false, so NaN passes through unchanged. The call then becomes fillMaxWidth(NaN). Any sum that contains NaN is NaN as well, so one bad ratio always spoils the red width, even when the other ratio is fine.

What Compose does with a NaN fraction still has to be checked for the version in use. The fraction is probably multiplied by the maximum width and rounded to an integer. Kotlin's own roundToInt throws an IllegalArgumentException for NaN, while other ways of rounding give 0. The outcome is therefore either a failure during measurement or a red bar that silently disappears, and neither is acceptable for a row that merely has no data to show.

NaN is also not an exotic value here. A ratio of phrases is naturally a count divided by a total, and in floating point 0 divided by 0 is NaN. A level without any phrases would produce exactly that unless the code that fills PinLevelRowUiModel guards against it. I have not confirmed whether it does, but a component that draws fractions should not depend on it.

The second gap is the order of adding and clamping. With acquiredRatio -0.2 and reviewRatio 0.5, the present lines add first and get 0.3, so red covers 30% of the track and green covers 0%. The review share is 0.5, yet the bar shows only 0.3, because the invalid acquired value has been subtracted from it. If I clamp each ratio first, acquired becomes 0 and review stays 0.5, so red covers 50%, which is what the valid ratio says.

A NaN example shows the other half. With acquiredRatio 0.3 and reviewRatio NaN, green gets 0.3 today, but red gets NaN. Under the new lines the review share counts as 0, both bars end at 0.3, and green covers red completely. With the two values exchanged, so that acquired is NaN and review is 0.3, green ends at 0 and red ends at 0.3. The usable ratio survives in both cases.

I put the arithmetic into levelBarEndsOf, which returns both end positions in a small LevelBarEnds class, and the composable only reads acquiredEnd and reviewEnd. The smaller alternative is an isNaN check inside each fillMaxWidth argument. That would handle the acquired ratio twice in two expressions that must agree, because red has to reach at least as far as green for the overlay to make sense. Computing both ends from the same cleaned shares guarantees that relation: reviewEnd is acquiredEnd plus a share that is never negative, capped at 1.

I also considered leaving the whole bar empty as soon as one ratio is unusable. That would hide a perfectly good share, and it would make a level with real progress look untouched. Treating only the bad value as nothing loses less information. Throwing an exception for invalid input is worse still, since a drawing problem in one row would then take down the screen around it.

Infinite values need a deliberate decision. Positive infinity already passes correctly through coerceIn and becomes 1, and negative infinity becomes 0. I keep that and give only NaN its own branch, so toTrackShare does not use isFinite. One infinite case does improve: positive and negative infinity together add up to NaN today, whereas clamping them first gives 1 and 0, and red then ends at 1.

Valid input must not change. For acquiredRatio 0.3 and reviewRatio 0.2, both shares pass through untouched, green ends at 0.3 and red at 0.5, as the KDoc example already states. For 0.8 and 0.4 the sum is above 1, so red still fills the track and green still ends at 0.8. A negative review ratio, such as 0.5 with -0.2, gives red an end of 0.5 instead of 0.3, but green covers it up to 0.5 either way, so the picture stays the same.

The comments have to follow the code. The one above the red bar describes the clamped sum, and it should now speak of the end of the review share and of the guarantee that red never stops before green. The KDoc of LevelProgressBar and the header comment should say how unusable ratios are treated. The percentage belongs to the model as a separate value, and I leave it alone, because correcting a number that is shown as text is a different decision from keeping a width drawable.

Tests should pin the arithmetic rather than pixels, so I make levelBarEndsOf and its result internal instead of private. The useful cases are 0.3 with 0.2, 0.8 with 0.4, -0.2 with 0.5, NaN on each side and on both sides, and opposite infinities. Each case should check both ends, with a small tolerance where a Float sum is involved. One Compose test that renders the row with NaN in both ratios would additionally confirm that layout completes.

@@ -4,7 +4,9 @@
  * PinLevelRowUiModel, the selection state, a click callback and a test tag. The row reads the
  * level, the mastered flag, the two ratios, the percent and the learning flag from that model. The
  * current night mode decides which label image is drawn for a level that is not mastered. Mastered
- * rows show a ribbon image that is the same in both modes.
+ * rows show a ribbon image that is the same in both modes. The two ratios are not trusted to be
+ * valid: each one is brought into the range 0 to 1 before the progress bar uses it, and a ratio
+ * that is not a number counts as 0.
  */
 package com.zalrarex.abceedanalytics.feature.videoPhrasePin.component
 
@@ -47,6 +49,10 @@
  * Stacks two bars over a grey track, so the green part shows the acquired share and the red part
  * shows the review share just after it. For example, acquiredRatio 0.3 and reviewRatio 0.2 give
  * green from 0 to 30%, red from 30 to 50%, and grey for the rest.
+ *
+ * Either ratio may be invalid, for example NaN for a level without phrases. Such a ratio only
+ * affects its own share, and the other share is still drawn at its proper length. See
+ * [levelBarEndsOf] for the exact rules.
  */
 @Composable
 private fun LevelProgressBar(
@@ -56,17 +62,23 @@
 ) {
     val colors = LocalAppV4Colors.current
 
+    val barEnds = levelBarEndsOf(
+        acquiredRatio = acquiredRatio,
+        reviewRatio = reviewRatio,
+    )
+
     Box(
         modifier = modifier
             .height(4.dp)
             .clip(RoundedCornerShape(100.dp))
             .background(colors.monotone5),
     ) {
-        // The red bar is drawn first and covers the acquired plus review width, clamped to 1. If
-        // the sum is larger than 1, red fills the whole track.
+        // The red bar is drawn first and runs from the start of the track to the end of the review
+        // share. It never stops before the green bar does. If the two shares add up to more than
+        // 1, red fills the whole track.
         Box(
             modifier = Modifier
-                .fillMaxWidth(((acquiredRatio + reviewRatio).coerceIn(0f, 1f)))
+                .fillMaxWidth(barEnds.reviewEnd)
                 .fillMaxHeight()
                 .background(colors.redTorch),
         )
@@ -74,7 +86,7 @@
         // would be hidden.
         Box(
             modifier = Modifier
-                .fillMaxWidth(acquiredRatio.coerceIn(0f, 1f))
+                .fillMaxWidth(barEnds.acquiredEnd)
                 .fillMaxHeight()
                 .background(colors.systemGreen1),
         )
@@ -167,6 +179,47 @@
 }
 
 /**
+ * Positions on the track where the green and the red bar end, as fractions of the track width.
+ * Both lie between 0 and 1, and reviewEnd is never smaller than acquiredEnd.
+ */
+internal data class LevelBarEnds(
+    val acquiredEnd: Float,
+    val reviewEnd: Float,
+)
+
+/**
+ * Works out where the two bars end. Each ratio is cleaned before the two are added, so an invalid
+ * ratio cannot shorten the other share. For example, acquiredRatio -0.2 and reviewRatio 0.5 give
+ * red from 0 to 50%, and not from 0 to 30%.
+ */
+internal fun levelBarEndsOf(
+    acquiredRatio: Float,
+    reviewRatio: Float,
+): LevelBarEnds {
+    val acquiredShare = acquiredRatio.toTrackShare()
+    val reviewShare = reviewRatio.toTrackShare()
+
+    return LevelBarEnds(
+        acquiredEnd = acquiredShare,
+        // Two valid shares can still add up to more than the track holds.
+        reviewEnd = (acquiredShare + reviewShare).coerceAtMost(1f),
+    )
+}
+
+/**
+ * Brings a ratio into the range 0 to 1. Infinite values end up at the nearest bound.
+ */
+private fun Float.toTrackShare(): Float {
+    // NaN needs its own check, because coerceIn compares with the bounds and every such comparison
+    // is false for NaN, so it would be returned unchanged.
+    return if (isNaN()) {
+        0f
+    } else {
+        coerceIn(0f, 1f)
+    }
+}
+
+/**
  * Both branches are exhaustive when-expressions over the enum, so adding a level makes compilation
  * fail until a light and a dark image are given here.
  */
